The cached store list is kept across launches together with the date it was saved, but the two are written through separate calls with separate saves, so they can get out of step. Nothing answers whether the cache is still fresh, and there is no way to drop it. Every caller has to read the date, work out its age by hand, and cope with a date that will not parse. What is wanted is a way to save the list and its date together, to ask how old the cache is and whether it is older than a given number of days, and to clear it.

The class already has all the pieces of a store cache, but they are loose. `setStoresGson` wraps the list in a `StoreList`, serializes it with Gson and puts it under `STORES_GSON` in the USER file with its own `apply`. `setStoreSaveDate` formats a `LocalDate` as `dd.MM.yyyy` with an English locale and puts it under `STORE_SAVE_TIME` with a second, separate `apply`. `getStoreSaveDate` parses that text back and returns null when nothing is saved or the text is empty.

Nothing ties these together. A caller that refreshes the cache has to make two calls and hope both writes land. A caller that wants to know whether the cache is usable has to fetch the date, compare it with today and pick its own rule. It also has to guard against `getStoreSaveDate` throwing `DateTimeParseException` when the stored text does not match the pattern. The app does read the cache on the QR auth screen through `getNeedResetStore` and `getStoresGson`, so the freshness question comes up in real code. There is also no way to remove the cached list at all. The only cleanup in the class, `clearData`, leaves store-cache values alone on purpose.

I want four things. First, one call that stores the list and today's date in a single editor, so both values always change together. Second, a query for the cache's age in whole days. Third, a yes/no check against a caller-supplied limit. Fourth, a call that removes the cached list and its date together. All of these belong in this class, because it owns the keys and the date format.

The date pattern is now written out twice, once in the setter and once in the getter. A comment warns that the two must match exactly. With a writer and an age reader also needing it, four copies of the same literal would be asking for drift. I will pull it into one `private static final DateTimeFormatter` built from the same pattern and locale. `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is safe, and the text written stays exactly the same. Dates already saved on devices keep parsing. The old comment in `setStoreSaveDate` about keeping two patterns in sync becomes false once both use the constant, so it changes to say they share one formatter. The comment in `getStoreSaveDate` still holds, since its behaviour does not change.

For the age I compute `ChronoUnit.DAYS.between(saved, LocalDate.now())`. It returns -1 when no date is stored, when the text is empty, or when parsing fails. I catch `DateTimeParseException` here instead of changing `getStoreSaveDate`. That getter's throwing behaviour is existing, documented behaviour, and other callers may rely on it, so I leave it alone. The new method reads the raw string itself and parses it with the shared formatter.

A saved date later than today is the awkward case. It can happen if the device clock was wrong when the cache was written and has since been corrected. A plain subtraction gives a negative number. If I passed that through, the cache would look fresher than fresh and stay "valid" until the clock caught up with the bad date. I treat it like an unknown date and return -1. The cache cannot be trusted, and -1 already means that.

`isStoreCacheExpired(context, maxAgeDays)` calls the age method once. It reports expired when the age is -1, when the age is greater than `maxAgeDays`, or when no serialized list is stored under `STORES_GSON`. The last test matters because a date with no list is not a usable cache. I check only that the string is present rather than calling `getStoresGson`. Parsing the whole JSON just to answer a yes/no question is wasteful, and Gson could throw on corrupt text. The comparison is strictly greater-than: `maxAgeDays` of 1 accepts a cache saved yesterday and rejects one saved two days ago. A limit of 0 accepts only a cache saved today, and a negative limit always reports expired. I document those bounds on the method.

A worked example: the stored date text is "01.03.2024" and today is 3 March 2024. Today a caller gets a `LocalDate` back and must do the arithmetic itself. With the new code the age is 2. `isStoreCacheExpired` with a limit of 1 gives true, and with a limit of 3 gives false, provided a list is stored. If the stored text were "2024-03-01", `getStoreSaveDate` throws `DateTimeParseException` today and still will. The age method returns -1 instead, and the expiry check reports expired without throwing.

The combined writer, `saveStoreCache`, puts both `STORES_GSON` and `STORE_SAVE_TIME` into one editor and finishes with `apply`, like every other USER setter after `clearLastData`. The Gson wrapping must stay identical to `setStoresGson`, because `getStoresGson` parses back into `StoreList`. So I move the wrapping into a private helper that both writers call, and the comment about keeping the wrapper type consistent moves with it. `setStoresGson` keeps its signature and its output; it only delegates the serialization. I leave `setStoreSaveDate` and `setStoresGson` in place, since other code may already call them.

I considered having the combined writer also set `NEED_RESET_STORE` to false. That flag defaults to true and is read on the QR screen, but what it actually triggers there is outside this class, and tying it to cache writes would change behaviour nobody asked for. It stays independent, and so does `LOCKS_JSON`.

`clearStoreCache` removes `STORES_GSON` and `STORE_SAVE_TIME` in one editor with `apply`. Afterwards `getStoresGson` returns null and `getStoreSaveDate` returns null, just as on a fresh install. The age becomes -1 and the expiry check reports true. `clearData` is not changed to call it. Its doc comment says store-cache values survive this reset, and that stays true.

The new code needs two imports, `java.time.temporal.ChronoUnit` and `java.time.format.DateTimeParseException`. `Locale` and `DateTimeFormatter` are still used by the constant.

A test should pin down a few things. Whatever `setStoreSaveDate` writes, `getStoreSaveDate` reads back unchanged, and the text still has the dd.MM.yyyy form. After `saveStoreCache` with a two-item list, `getStoresGson` returns two items and the age is 0. Unparseable date text gives an age of -1 and an expired result without an exception. A future date also gives -1. The limit is exclusive in the way described: age 1 with limit 1 is not expired. After `clearStoreCache`, both getters return null.

With `apply`, the in-memory preferences update at once. So a test that saves and then immediately queries within the same process sees the new values without waiting for the disk write, which keeps such tests deterministic.

@@ -17,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,13 @@
 
     private static final String YANDEX_EAT = "YANDEX_EAT";
 
+    /**
+     * Formatter shared by every read and write of STORE_SAVE_TIME. Changing the pattern or locale
+     * would make dates already saved on devices unreadable.
+     */
+    private static final DateTimeFormatter STORE_SAVE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ENGLISH);
+
     public static void setSupportObject(Context context, String lock) {
         SharedPreferences pref = context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
         // A null lock makes getSupportObject return null again, the same as when nothing was ever
@@ -267,10 +276,10 @@
     }
 
     public static void setStoreSaveDate(Context context, LocalDate date){
-        // The dd.MM.yyyy pattern with English locale must match the one in getStoreSaveDate
-        // exactly, or parsing the saved text back fails.
+        // Written with STORE_SAVE_DATE_FORMAT, the same formatter that getStoreSaveDate and
+        // getStoreCacheAgeDays parse with, so the saved text always reads back.
         context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString(STORE_SAVE_TIME,
-                date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ENGLISH))).apply();
+                date.format(STORE_SAVE_DATE_FORMAT)).apply();
     }
 
     public static LocalDate getStoreSaveDate(Context context){
@@ -278,9 +287,41 @@
         // Returns null when nothing was saved or the stored text is empty; text that does not
         // match dd.MM.yyyy makes LocalDate.parse throw DateTimeParseException.
         if(dateString != null && !dateString.isEmpty())
-            return LocalDate.parse(dateString, DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ENGLISH));
+            return LocalDate.parse(dateString, STORE_SAVE_DATE_FORMAT);
         else
             return null;
+    }
+
+    /**
+     * Returns how many whole days have passed from the saved store date to today, or -1 when no
+     * date is saved, the stored text is empty or cannot be parsed, or the saved date lies after
+     * today. Unlike getStoreSaveDate, this never throws on unreadable text.
+     */
+    public static long getStoreCacheAgeDays(Context context){
+        String dateString = context.getSharedPreferences("USER", Context.MODE_PRIVATE).getString(STORE_SAVE_TIME, null);
+        if(dateString == null || dateString.isEmpty())
+            return -1;
+        LocalDate saved;
+        try {
+            saved = LocalDate.parse(dateString, STORE_SAVE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+        long days = ChronoUnit.DAYS.between(saved, LocalDate.now());
+        // A date in the future (for example after a clock correction) cannot be trusted.
+        return days < 0 ? -1 : days;
+    }
+
+    /**
+     * Returns true when the cached store list should be reloaded: no list is stored, the save
+     * date is unknown or unreadable, or the cache is more than maxAgeDays days old. A limit of 0
+     * accepts only a cache saved today; a negative limit always reports expired.
+     */
+    public static boolean isStoreCacheExpired(Context context, int maxAgeDays){
+        long age = getStoreCacheAgeDays(context);
+        if(age < 0 || age > maxAgeDays)
+            return true;
+        return context.getSharedPreferences("USER", Context.MODE_PRIVATE).getString(STORES_GSON, null) == null;
     }
 
     public static void setLocksJson(Context context, String value){
@@ -302,14 +343,30 @@
     }
 
     public static void setStoresGson(Context context, List<Store> data) {
+        String json = toStoresJson(data);
+        context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString(STORES_GSON, json).apply();
+    }
+
+    /**
+     * Saves the store list together with today's date in one editor, so the list and its save
+     * date never get out of step.
+     */
+    public static void saveStoreCache(Context context, List<Store> data) {
+        context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
+                .putString(STORES_GSON, toStoresJson(data))
+                .putString(STORE_SAVE_TIME, LocalDate.now().format(STORE_SAVE_DATE_FORMAT))
+                .apply();
+    }
+
+    private static String toStoresJson(List<Store> data) {
         // The list is wrapped in a StoreList before Gson serialization, and getStoresGson parses
-        // back into StoreList, so both methods must keep using the same wrapper type.
+        // back into StoreList, so every writer and getStoresGson must keep using the same wrapper
+        // type.
         StoreList storeList = new StoreList();
         storeList.setItems(data);
 
         Gson gson = new Gson();
-        String json = gson.toJson(storeList);
-        context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString(STORES_GSON, json).apply();
+        return gson.toJson(storeList);
     }
 
     public static List<Store> getStoresGson(Context context) {
@@ -324,6 +381,15 @@
             return null;
     }
 
+    /**
+     * Removes the cached store list and its save date together. Afterwards getStoresGson and
+     * getStoreSaveDate return null and isStoreCacheExpired reports true.
+     */
+    public static void clearStoreCache(Context context) {
+        context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
+                .remove(STORES_GSON).remove(STORE_SAVE_TIME).apply();
+    }
+
     public static void setUpdateReset(Context context, Boolean value){
         context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putBoolean(UPDATE_RESET, value).apply();
     }
